The shared test base can only ask whether some message a player saw contains a text. It cannot tell a message sent once from one sent twice, cannot check that things came in the right order, and cannot match a whole line. Nothing checks broadcasts in the server output, and checking a player's last teleport means digging through lists by hand. Tests therefore either count with ad-hoc streams or settle for weak checks that miss duplicates and wrong order. The base should offer precise assertions for counts, order, exact lines, silence, server output and teleport targets, with clear failure messages.

Today the base class gives every test two checks on what a player saw: assertSaw passes if any message in messages(name) contains the text, and assertNotSaw passes if none does. Both use String.contains across the whole list. For a game that prints role reveals, night and day announcements and chat relays, that is often too weak. A relay bug that sends a chat line twice still passes assertSaw. A reveal printed before the death announcement instead of after it still passes, and a message that only holds the expected text as part of a longer line passes too.

The need is real in the program. The enable test has to write its own stream with filter and count to make sure alice sees "bob: hello" exactly once. The lobby test takes teleports(name).get(0) and compares by hand. Each test that needs more than "contains somewhere" rebuilds the same logic, with its own failure message or none. When assertEquals(1, ...count()) fails, it only says expected 1 but was 2. It never shows the messages that explain why.

The server output list out is the other gap. Its comment says it holds everything the server showed: player messages, broadcasts, teleports and cancelled events. The only helper that reads it is teleports, which filters lines by the "[name] teleported to " prefix. A test that wants to know that a broadcast went out, or that some event was cancelled, has no helper. It would have to scan out itself.

So I want one coherent set of assertions about what was shown, all kept in the base class next to assertSaw and assertNotSaw. For player messages there are five. assertSawTimes checks how many messages contain a text, and assertSawOnce is shorthand for one. assertSawLine checks that one message equals the whole line. assertSawInOrder checks that several texts arrive in that order, each in a later message than the one before. assertSawNothing checks that the player saw no message at all. A small count helper returns the number of matching messages, so a test that needs the number itself can still get it. For the server output there are assertOut and assertNotOut. For teleports there are lastTeleport and assertTeleportedTo.

I keep assertSaw and assertNotSaw exactly as they are, including their failure texts. Many tests call them and rely on the loose "contains anywhere" meaning, and nothing should start failing. I only give them doc comments that state that meaning, so the stricter helpers read as the deliberate alternative. The new assertions on player messages follow the same pattern of failure message: name, then "should have seen", then the messages. A failing test therefore always prints what the player actually got.

For order I walk the list with a private indexOf that searches from a start index for the first message containing the text. After each match the next search starts one past it. Two texts in the same message therefore do not count as ordered, and the same text listed twice needs two separate messages. An ordered pair in one line could be checked with assertSawLine instead. When a text is missing after the current point, the check calls fail with the text, the index it searched from and the whole list. I put indexOf at the bottom next to delete, where the file already keeps its private static helpers.

An example shows the difference. Say alice's messages are ["bob: hello", "bob: hello"]. assertSaw("alice", "bob: hello") passes now and keeps passing. assertSawOnce("alice", "bob: hello") fails with expected 1 but 2, and prints the list. Now take messages ["B", "A"]. assertSaw for "A" and for "B" both pass. assertSawInOrder("alice", "A", "B") finds "A" at index 1 and then searches from index 2. It finds nothing and fails, saying it should have seen 'B' at or after index 2.

Exact matching matters because contains cannot tell "bob: hello" from "bob: hello there". assertSawLine uses List.contains on the messages, which compares with equals, so only a message that is the whole line passes. assertSawNothing checks isEmpty on the list. Together with clearMessages, it lets a test say that a player got nothing during a phase. That is how a test would pin down that dead or muted players receive no chat.

The checks on out mirror assertSaw and assertNotSaw, but over the output list: anyMatch with contains, and the failure message names the server and prints out. I do not try to parse the kinds of line in it. Apart from the teleport prefix, the helpers here do not show the format of broadcast or cancelled-event lines, so substring search is the only thing I can safely offer.

For teleports, teleports(name) already returns every spot in order as "x y z". lastTeleport takes the last element and calls fail with a clear message when the list is empty, instead of letting get throw an IndexOutOfBoundsException. assertTeleportedTo compares the expected spot with lastTeleport using assertEquals, and adds the full teleport history to the message. The text a test passes has to match what the server prints after the prefix. Whether that matches the houseSpots format exactly still has to be checked per test, so I leave houseSpots alone.

These need assertEquals and fail from the same JUnit Assertions class the file already imports assertTrue and assertFalse from. I add the two static imports next to the existing ones. Nothing else comes in. The count helper returns long, which is what Stream.count gives and what assertEquals(long, long, String) takes once times is widened from int.

I also write down what messages(name) holds: what the player was sent, in the order it came, until clearMessages. assertSawInOrder relies on that order. The stand-in player probably appends to a list as messages arrive, and the existing tests read it the same way. The clearMessages doc says that later assertions see only what follows, which is how tests use it between phases.

Nothing a caller does today changes. messages, clearMessages, assertSaw, assertNotSaw, teleports and the file helpers keep their names, signatures and behaviour. The enable test's hand-written count still compiles and works; it could later switch to assertSawOnce. The new methods are protected like the others, so every subclass can use them without further change.

Tests for the base itself would show what each helper allows. A duplicated message fails assertSawOnce but passes assertSaw. A reversed pair fails assertSawInOrder. A partial line fails assertSawLine. A player who got nothing passes assertSawNothing. A player who was never teleported makes lastTeleport fail with a readable message rather than an index error.

@@ -1,7 +1,9 @@
 package me.heavyrain900.townofsalem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 abstract class PluginRun {
 	/**
 	 * Everything the server showed: player messages, broadcasts, teleports, cancelled events.
+	 * assertOut and assertNotOut search it; teleports reads the teleports from it.
 	 */
 	protected final List<String> out = new ArrayList<>();
 	protected StandInServer server;
@@ -55,21 +58,81 @@
 			ConsoleHost.handle(server, line);
 	}
 
+	/**
+	 * What the player was sent, in the order it came, until clearMessages.
+	 */
 	protected List<String> messages(String name) {
 		return server.getStandInPlayer(name).getMessages();
 	}
 
+	/**
+	 * Forgets what the players saw, so the next assertions see only what comes after.
+	 */
 	protected void clearMessages(String... names) {
 		for (String name : names)
 			server.getStandInPlayer(name).clearMessages();
 	}
 
+	/**
+	 * How many of the player's messages contain the text.
+	 */
+	protected long count(String name, String text) {
+		return messages(name).stream().filter(m -> m.contains(text)).count();
+	}
+
+	/**
+	 * Passes if any message the player saw contains the text, anywhere and any number of times.
+	 */
 	protected void assertSaw(String name, String text) {
 		assertTrue(messages(name).stream().anyMatch(m -> m.contains(text)), name + " should have seen '" + text + "' in " + messages(name));
 	}
 
+	/**
+	 * Passes if no message the player saw contains the text.
+	 */
 	protected void assertNotSaw(String name, String text) {
 		assertFalse(messages(name).stream().anyMatch(m -> m.contains(text)), name + " should not have seen '" + text + "' in " + messages(name));
+	}
+
+	/**
+	 * Passes if exactly that many of the player's messages contain the text, so a message that
+	 * is sent twice (or not at all) fails.
+	 */
+	protected void assertSawTimes(String name, String text, int times) {
+		assertEquals(times, count(name, text), name + " should have seen '" + text + "' " + times + " time(s) in " + messages(name));
+	}
+
+	protected void assertSawOnce(String name, String text) {
+		assertSawTimes(name, text, 1);
+	}
+
+	/**
+	 * Passes if one of the player's messages is exactly the line, not only a message holding it.
+	 */
+	protected void assertSawLine(String name, String line) {
+		assertTrue(messages(name).contains(line), name + " should have seen the line '" + line + "' in " + messages(name));
+	}
+
+	/**
+	 * Passes if the player saw the texts in this order, each in a later message than the one
+	 * before.
+	 */
+	protected void assertSawInOrder(String name, String... texts) {
+		List<String> seen = messages(name);
+		int from = 0;
+		for (String text : texts) {
+			int at = indexOf(seen, text, from);
+			if (at < 0)
+				fail(name + " should have seen '" + text + "' at or after index " + from + " in " + seen);
+			from = at + 1;
+		}
+	}
+
+	/**
+	 * Passes if the player saw no message at all.
+	 */
+	protected void assertSawNothing(String name) {
+		assertTrue(messages(name).isEmpty(), name + " should have seen nothing but saw " + messages(name));
 	}
 
 	protected static File file(String name) {
@@ -102,6 +165,32 @@
 			if (line.startsWith(prefix))
 				spots.add(line.substring(prefix.length()));
 		return spots;
+	}
+
+	/**
+	 * Where the server last teleported the player, as "x y z"; fails if it never did.
+	 */
+	protected String lastTeleport(String name) {
+		List<String> spots = teleports(name);
+		if (spots.isEmpty())
+			fail(name + " should have been teleported");
+		return spots.get(spots.size() - 1);
+	}
+
+	protected void assertTeleportedTo(String name, String spot) {
+		assertEquals(spot, lastTeleport(name), name + " should last have been teleported to " + spot + " (all: " + teleports(name) + ")");
+	}
+
+	/**
+	 * Passes if a line of the server output (broadcasts, teleports, cancelled events) contains
+	 * the text.
+	 */
+	protected void assertOut(String text) {
+		assertTrue(out.stream().anyMatch(l -> l.contains(text)), "the server should have shown '" + text + "' in " + out);
+	}
+
+	protected void assertNotOut(String text) {
+		assertFalse(out.stream().anyMatch(l -> l.contains(text)), "the server should not have shown '" + text + "' in " + out);
 	}
 
 	/**
@@ -151,6 +240,13 @@
 		type("alice: /tos game start", "tick 1");
 	}
 
+	private static int indexOf(List<String> lines, String text, int from) {
+		for (int i = from; i < lines.size(); i++)
+			if (lines.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
